Recomposing an onboarding page repeats work whose inputs have not changed. Each pass builds a new Coil request for the hero image, looks the same carousel item up again for nearly every value it shows, and uppercases the header again. The header and body texts are also processed again when neither string differs. This is wasted effort on a screen that should swipe smoothly. A recomposition with the same slide content should cost as little as possible. What the user sees, what screen readers announce and how invalid pages or missing hero images fail must all stay the same.

The page picks its slide once with onboardingCarousel[page] and stores it in carouselItem, but most of the code after that ignores the local variable. The rewards branch indexes onboardingCarousel[page] twice more. The hero image description, the header, the header's label, the body and the body's label each go through getOrNull(page) again. A single lookup is cheap, but all of them return an item the function already holds, and they run in composition, which is the code a pager needs to keep light.

The hero image branch does more work. Every time it is composed, it creates an ImageRequest.Builder, sets the data, creates a CrossfadeTransition.Factory and builds a new ImageRequest. Nothing keeps the result between recompositions. Coil probably compares requests by value, so I do not claim that the picture is loaded again. The certain cost is the allocation of a builder, a factory and a request on every pass, plus whatever comparison follows when AsyncImage receives a different object.

The texts have a less obvious problem. Both Text calls sit directly in the content of the Column. Column is an inline composable, so its content has no restart scope of its own and runs whenever the page function runs. The semantics lambdas capture unauthenticatedUseCaseModel, which holds a list, so the Compose compiler probably treats it as unstable. In that case each pass creates new lambdas and therefore new modifiers, and Text cannot be skipped even when its string is the same.

The cause is therefore the same in all three spots: small, stable inputs are hidden behind a large model. The header and the body are two strings, and the image request needs only a context and a uri. If the code passes or keys on exactly those values, Compose can tell that nothing has changed.

For the hero image I wrap the construction in remember with mContext and heroImage.uri as keys. Those are the only two values that the request depends on, because the crossfade factory is created with no arguments. If the uri changes, the request is rebuilt. If the context changes, for example after the activity is recreated, it is rebuilt too. Keying on the whole carouselItem would also be correct, but it could compare every field of the slide on each pass and would rebuild the request for a change that affects only the header.

For the texts I move the two Text calls and the Spacer between them into a private composable, OnboardingPageText, that takes header and body as String parameters. String is stable, so Compose can skip the whole call when both values equal the previous ones. The semantics lambdas then capture a single string instead of the model, which lets the compiler reuse them as well. I considered leaving the texts in place and only remembering the uppercased header. That would save the string conversion but would still run both Text calls with modifiers tied to the model.

With the separate composable, I see no need to remember the uppercased header as well. The conversion now runs only when OnboardingPageText itself runs, which means when a text changes or when a theme local that it reads changes. Another remember would add a key comparison and a slot to save one short conversion in those rare cases.

The rewards branch gets only the simpler treatment: it reads rewardsCarousels from carouselItem once and takes both image lists from there. I do not wrap these lookups in remember. They are a few getOrNull calls and property reads, and comparing a nested carousel as a key could cost more than the lookup itself. The fallback to listOf() stays for each strip. With a single rewards carousel, getOrNull(1) still returns null, so the second strip still receives an empty list.

Take a hero slide with the header "Fresh Rewards" and the body "Earn points", composed once and then recomposed four times with the same content. Under the present lines, that is five ImageRequest objects, five crossfade factories and five calls to uppercase(), each producing "FRESH REWARDS". Under the new lines, one request and one factory are created, because both keys stay equal. The uppercase conversion runs once, because OnboardingPageText is skipped on the four later passes. The screen shows "FRESH REWARDS" and the spoken label is "Fresh Rewards" in both versions.

Now suppose that only the body changes, from "Earn points" to "Earn more points". At present the request is built again even though the image is the same. With the new lines the remembered request is returned, since the uri is equal, and only OnboardingPageText runs again with the new body. If instead the uri changes and both texts stay the same, the request is rebuilt and the texts are skipped.

The failure behaviour needs care. The plain indexing at the top stays, so a page outside the list still throws there, before anything else is composed. This also means that the later getOrNull(page) calls can never see a missing item, and the existing comment about an index past the end giving empty text describes a case that cannot be reached. Reading from carouselItem removes that misleading fallback without changing a result. A null header or body still becomes an empty string through orEmpty().

The hero image check also stays where it matters. I keep the !! on carouselItem.heroImage and store the result in a local variable outside the remember block, so a slide without a hero image still throws NullPointerException whenever this branch is composed. The image's contentDescription then comes from that same local. Since the branch cannot continue without a hero image, the safe calls used for the description today add nothing.

Layout should not move. OnboardingPageText emits its three nodes directly and adds no container, so they remain children of the same Column and are still centred by its horizontalAlignment. The theme values are read inside the new function, so a change of colours or typography still reaches the texts even when the strings are equal. Two comments need to follow the code: the file header says that the same index supplies the texts, and the comment above the lookup says that the rewards branch indexes again. Both should now speak of the one item.

A Compose UI test should pin the visible results first: the uppercased header, the label in its stored casing, and the body unchanged in both places. It should also change the uri under a fixed page and check that the new image is requested, because a wrong key would show a stale picture. To pin down the gain, a recomposition count in the layout inspector or a composition trace is the right tool: with equal strings, OnboardingPageText should be reported as skipped. I would confirm that on a release build, since debug builds give a poor picture of Compose performance.

@@ -1,6 +1,6 @@
 /*
  * Draws a single page of the onboarding pager from the Unauthenticated model. The page index picks
- * one carousel item, whose type chooses the visual at the top, and the same index then supplies
+ * one carousel item, whose type chooses the visual at the top, and the same item then supplies
  * the header and body text below it. Spacing, colors and text styles are read from the theme
  * composition locals, so the page must be composed under the app theme providers. The caller
  * supplies the index and the intro fallback text used by the intro slide.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,9 +59,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The item is read by plain indexing, so page must lie in 0 until onboardingCarousel.size;
-        // the rewards branch indexes by the same page again and the later steps reuse the same
-        // index.
+        // The item is read once by plain indexing, so page must lie in 0 until
+        // onboardingCarousel.size; the visual, the header and the body all come from this item.
         val carouselItem = unauthenticatedUseCaseModel.onboardingCarousel[page]
         when (carouselItem.type) {
             // The intro slide gets the caller's text as fallbackContent and the same hero height
@@ -77,11 +77,10 @@
                 // Each strip takes only the image list of the first entry inside the first or
                 // second rewards carousel, and a missing level at any step yields an empty list;
                 // for example, with a single rewards carousel the second strip receives listOf().
-                val firstRewardImages = unauthenticatedUseCaseModel.onboardingCarousel[page]
-                    .rewardsCarousels
+                val rewardsCarousels = carouselItem.rewardsCarousels
+                val firstRewardImages = rewardsCarousels
                     .getOrNull(0)?.carousel?.getOrNull(0)?.image ?: listOf()
-                val secondRewardImages = unauthenticatedUseCaseModel.onboardingCarousel[page]
-                    .rewardsCarousels
+                val secondRewardImages = rewardsCarousels
                     .getOrNull(1)?.carousel?.getOrNull(0)?.image ?: listOf()
 
                 ImageStrip(
@@ -102,21 +101,25 @@
             }
             else -> {
                 val mContext: Context = LocalContext.current
-                val imageRequestBuilder = ImageRequest.Builder(mContext)
                 // Any type other than ONBOARDING and REWARDS must carry a hero image, because the
                 // !! throws NullPointerException when heroImage is null.
-                imageRequestBuilder.data(carouselItem.heroImage!!.uri)
-                // Coil's crossfade factory fades the loaded image in instead of swapping it in at
-                // once.
-                imageRequestBuilder.transitionFactory(CrossfadeTransition.Factory())
-                val imgReq = imageRequestBuilder.build()
+                val heroImage = carouselItem.heroImage!!
+                // The request depends only on the context and the image uri, so recompositions
+                // reuse it until one of them changes.
+                val imgReq = remember(mContext, heroImage.uri) {
+                    ImageRequest.Builder(mContext)
+                        .data(heroImage.uri)
+                        // Coil's crossfade factory fades the loaded image in instead of swapping
+                        // it in at once.
+                        .transitionFactory(CrossfadeTransition.Factory())
+                        .build()
+                }
 
                 // ContentScale.Fit keeps the whole image visible inside the full-width,
                 // hero-height box; a null description leaves the image without a spoken label.
                 AsyncImage(
                     model = imgReq,
-                    contentDescription = unauthenticatedUseCaseModel.onboardingCarousel
-                        .getOrNull(page)?.heroImage?.description,
+                    contentDescription = heroImage.description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(LocalAppDimens.current.heroImageHeight),
@@ -128,41 +131,42 @@
             modifier = Modifier
                 .height(LocalAppDimens.current.headerTopSpacing)
         )
-        // Header and body follow page, so each composed page shows its own text. An index past
-        // the end of the list gives empty text.
-        Text(
-            text = unauthenticatedUseCaseModel.onboardingCarousel
-                .getOrNull(page)
-                ?.header.orEmpty().uppercase(),
-            modifier = Modifier
-                .semantics {
-                    // The spoken label uses the header as stored rather than the uppercased
-                    // display text, so screen readers get the original casing.
-                    contentDescription = unauthenticatedUseCaseModel.onboardingCarousel
-                        .getOrNull(page)
-                        ?.header.orEmpty()
-                },
-            color = LocalAppColors.current.primaryColor,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.onboarding.title
+        // The texts are passed as plain strings, so a recomposition that changes neither of them
+        // can skip this part of the page.
+        OnboardingPageText(
+            header = carouselItem.header.orEmpty(),
+            body = carouselItem.body.orEmpty()
         )
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.bodyTopSpacing))
-        Text(
-            text = unauthenticatedUseCaseModel.onboardingCarousel
-                .getOrNull(page)
-                ?.body.orEmpty(),
-            modifier = Modifier
-                .semantics {
-                    // Unlike the header, the body keeps its stored casing both on screen and in
-                    // its label.
-                    contentDescription = unauthenticatedUseCaseModel.onboardingCarousel
-                        .getOrNull(page)
-                        ?.body.orEmpty()
-                },
-            color = LocalAppColors.current.secondaryColor,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.onboarding.body
-        )
-
     }
 }
+
+/**
+ * Header and body of one onboarding page. The nodes are emitted without a container of their own,
+ * so the calling column positions them.
+ */
+@Composable
+private fun OnboardingPageText(header: String, body: String) {
+    Text(
+        text = header.uppercase(),
+        modifier = Modifier.semantics {
+            // The spoken label uses the header as stored rather than the uppercased display
+            // text, so screen readers get the original casing.
+            contentDescription = header
+        },
+        color = LocalAppColors.current.primaryColor,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.onboarding.title
+    )
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.bodyTopSpacing))
+    Text(
+        text = body,
+        modifier = Modifier.semantics {
+            // Unlike the header, the body keeps its stored casing both on screen and in its
+            // label.
+            contentDescription = body
+        },
+        color = LocalAppColors.current.secondaryColor,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.onboarding.body
+    )
+}
